Tapping the detail button of a delay row can go wrong when the list has changed but the rows have not been drawn again. The tap then either looks up a position that no longer exists, which crashes the app, or opens the details of a different delay from the one the row shows. A tap should only ever open the entry its row displays. If that entry is no longer at the row's place in the list, the tap should do nothing. Taps on up-to-date rows must work as they do today.

Each bind hands the detail button a DelayDetailClickListener built from the adapter and the holder. That listener does not know which entry the row displays. On a tap it calls adapter.details.get(holder.getAdapterPosition()) for every field it needs. This is right as long as the position exists and the list still holds, at that index, the entry whose text is on screen. Nothing at the point where the button is wired up makes sure of either.

Both conditions can fail. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() for a row that has been removed, and also between notifyDataSetChanged() and the next layout. The button may still receive a tap in that window. The list is also held by reference, as the comment on details says, so whoever owns it can shorten or reorder it while the old rows are still on screen. The cause is the same each time: the row's text is fixed at bind time, while the tap is resolved against whatever the list contains later.

Take a list of three entries A, B and C. If a full refresh is announced and B's button is tapped before the layout runs, the position is -1 and details.get(-1) throws. If C is dropped from the list without the rows being bound again, a tap on C's row asks for index 2 in a list of size 2 and throws as well. If A is dropped instead, the row showing B still has position 1, where the list now holds C, so the user silently gets C's details. That last case is the worst one, because nothing looks broken.

I want the row to remember the entry it was bound to, and the tap to go through only if that same entry is still at the row's current position. With this, the -1 case stops at the NO_POSITION test, index 2 stops at the size test, and the shifted list stops because C is not the remembered B. On an unchanged list, B's row finds B at position 1 and the existing click listener runs exactly as it does now.

A plain range check would be smaller, but it would only cure the two crashes and leave the wrong-entry case alone. Copying the list in the constructor would also stop it shifting under the rows, but then a caller who changes its own list and notifies the adapter would see no update, and the by-reference behaviour is documented. Passing the entry to the click listener would mean changing its constructor, when the check can sit here and leave that class as it is. So I put a small listener in front of the existing one and let it decide whether to forward the tap.

I compare by identity rather than with equals. Two delays may well carry the same text and duration, and I don't want to depend on how the model class defines equality. The consequence is that if someone swaps in a new object for the same delay without announcing it, the tap is ignored until the row is bound again. I accept that, since such a row may be showing outdated text anyway. An ignored tap gives no message; after a normal refresh the row is bound again and the button responds.

The check reads details at tap time, not at bind time, because the field is public and could be pointed at another list. Clicks, binding and layout all run on the main thread, so the position I check should still be the one the click listener looks up straight afterwards, provided the list is also changed on that thread. The remembered entry has to be set on every bind, because holders are reused for other rows. The class comment also needs to say that a tap is now conditional.

A test should bind rows for A, B and C and press the buttons in each state: list unchanged, full refresh pending, last entry removed, first entry removed. Only the unchanged list, and the rows of A and B when the last entry is removed, should reach the click listener, and the other taps should neither throw nor open anything. One more case worth pinning is a holder bound first to A and then to B, which must answer for B.

@@ -1,9 +1,10 @@
 /*
  * Displays delay detail entries, one row each with the description, the duration as a two-decimal
  * number, and a detail button. DelayDetailViewHolder finds the three views once per row.
- * onBindViewHolder fills them from details and gives the button a DelayDetailClickListener built
- * from this adapter and the holder. When tapped, that listener reads details and listener from
- * here, so listener has to be assigned before any button is pressed.
+ * onBindViewHolder fills them from details, notes the shown entry on the holder and prepares a
+ * DelayDetailClickListener built from this adapter and the holder. A tap on the button reaches
+ * that listener only while the shown entry is still at the row's position. The listener reads
+ * details and listener from here, so listener has to be assigned before any button is pressed.
  */
 package app.adapter2;
 
@@ -31,7 +32,8 @@
     public Context context;
     /**
      * The list is held by reference, so the click listener indexes the same list the rows were
-     * bound from.
+     * bound from. Its owner can change it before the rows are bound again, so a tap is first
+     * checked against the entry the row shows.
      */
     public List<ClsProblemDetailDelay.ProblemDelayDetail> details;
 
@@ -52,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DelayDetailViewHolder viewHolder = (DelayDetailViewHolder) holder;
+        final DelayDetailViewHolder viewHolder = (DelayDetailViewHolder) holder;
+        viewHolder.shownDetail = details.get(position);
 
         viewHolder.descLabel.setText(details.get(position).getDelay_detail());
         // Formatting uses the default locale. For example, a duration of 1.5 shows as "1.50", or
@@ -61,8 +64,17 @@
 
         viewHolder.timeLabel.setText(dur);
         // The listener keeps the holder rather than this position, so it looks up the row's
-        // current position when the button is clicked.
-        viewHolder.detailButton.setOnClickListener(new DelayDetailClickListener(this, viewHolder));
+        // current position when the button is clicked. By then the row may have no position, or
+        // another entry may be there, so the tap is only passed on after a check.
+        final View.OnClickListener detailClick = new DelayDetailClickListener(this, viewHolder);
+        viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showsCurrentEntry(viewHolder)) {
+                    detailClick.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +82,24 @@
         return details.size();
     }
 
+    /**
+     * Tells whether the entry the row was bound to is still at the row's position in details.
+     */
+    private boolean showsCurrentEntry(DelayDetailViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The list can already be shorter than the rows on screen.
+        if (position == RecyclerView.NO_POSITION || position >= details.size()) {
+            return false;
+        }
+        // Compared by identity, since two delays may carry the same values.
+        return details.get(position) == viewHolder.shownDetail;
+    }
+
     public class DelayDetailViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row was last bound to. It is set again on every bind.
+         */
+        public ClsProblemDetailDelay.ProblemDelayDetail shownDetail;
         public TextView descLabel;
         public TextView timeLabel;
         public Button detailButton;
